The change-query response body can arrive with any of its twelve parts missing, and a missing part just leaves the member null. A caller who wants to know what actually came back, for example to log it or to decide whether there is any list data to show, has to null-check every getter by hand and keep that list of checks in step with this class. Callers need to ask the body itself which parts are present, by the same names the XML uses, and whether it carries any grid at all. The XML the class reads and writes must not change.

The bean has twelve members: three strings (djxh, lcslid, sjgsdq), four single records (bgslxxvo, djZjgxxvo, bgcxDJPzjgxxVO, bgcxDJSwdjbxxVO) and five grid wrappers. The header comment already says it plainly: accessors only read or assign, so any member may be null when its element is absent. The bean offers no way to ask what it holds as a whole. The response object exposes it through getBgcxswdjb and setBgcxswdjb. So every consumer that wants a picture of the body writes its own run of null checks, and each of those runs quietly goes stale whenever a member is added.

What I want is a summary that comes from the bean itself. It should give an ordered list of the members that are set, named exactly like their XML elements. It should have a lookup by element name, and a separate yes-or-no for whether any of the five grids came back, because the grids are what turn the response into something with rows to display. Using the element names rather than Java-ish labels matters because those names are what someone compares against the raw message. They are also the only stable vocabulary this class has: the field comment already warns that the field names are the element names, odd casing included.

The constraint that shapes everything is that there are no XStream annotations, so every instance field becomes a child element. I cannot add a non-transient flag field or a non-transient cached list of names without adding an element to the output and accepting one on input. Methods are invisible to XStream, and so is a private static helper. So the new behaviour lives only in methods that compute the answer from the existing fields on each call. Because of that the result always reflects the current state, even after setters run later.

The code suggests two other ways to do this. One is twelve hasXxx methods, one per member. That is a lot of surface, and it still does not give a caller a list it can log. The other is reflection over getDeclaredFields, which would pick up new members automatically. But the JVM does not promise declaration order, and the approach would silently include anything added later, even a field that someone marks to be skipped. An explicit list written in field order gives a fixed, predictable order and keeps each name visibly next to its field. The cost is that a renamed field must also be renamed in the string. I am putting that into the existing field comment about renaming, so the warning sits where someone renaming would look.

getPresentSections builds a fresh ArrayList through a small addIfPresent helper that adds the name only when the value is non-null, then returns it wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the bean. isSectionPresent answers through that list with contains, so it matches exactly and is case-sensitive. A name that is not one of the elements gives false, and so does null, since contains(null) on a list of names is false. hasAnyGrid checks only the five grid wrappers directly and ignores the strings and single records. This needs three java.util imports.

Take an example. Suppose a body has djxh set to "1001" and bgcxtzfxxGrid set, and everything else is null. Today a caller learns this only by calling all twelve getters. With the new methods, getPresentSections gives ["djxh", "bgcxtzfxxGrid"], hasAnyGrid gives true, isSectionPresent("bgcxtzfxxGrid") gives true, and isSectionPresent("bgcxTzfxxGrid") gives false because the casing differs from the element. Now suppose a body with only lcslid and bgcxDJSwdjbxxVO set. The list is ["lcslid", "bgcxDJSwdjbxxVO"], and hasAnyGrid is false even though two parts are present. That is the distinction a caller deciding whether to render list data needs.

Strings count as present whenever they are non-null. An empty element read back probably yields an empty string rather than null, and counting it as present matches "the element was there", which is what the summary claims. I do not look inside the grid wrappers. Whether a wrapper with an empty list counts as present is again a question of whether the element arrived, and I would rather not call into the grid classes from here than guess at their accessors.

Nothing existing changes behaviour. The getters and setters are untouched, and the caller's getBgcxswdjb and setBgcxswdjb keep working as before. The header comment says every accessor only reads or assigns. That stays true of the field accessors, but getPresentSections is named like a getter, so I am narrowing that sentence to field accessors and saying what the presence helpers do. Otherwise the comment would overstate. The field-name comment gains the note about the string copies.

A test should cover these points. An all-null bean gives an empty list and false from hasAnyGrid. Setting each member alone yields exactly its element name, which catches any typo in the twelve strings. With several members set, the order follows field order. The returned list throws UnsupportedOperationException on add. isSectionPresent is case-sensitive and false for null. A bean with only non-grid members reports no grids. A serialisation round-trip through XStream should produce the same XML as before, which shows that no element was added.

I considered making the lookup faster with a switch on the name instead of building the list. The list is twelve entries at most and the method is for diagnostics and branching, not hot paths. Reusing getPresentSections keeps a single source of truth for the names, which matters more here than the small allocation.

@@ -3,8 +3,10 @@
  * XStream maps each field to a child element named exactly like the field. It groups single
  * records such as the acceptance info, the approval-authority record, DJZjgxxVO and DJSwdjbxxVO
  * with five grid wrappers, and each wrapper expands its list into repeated elements. Every
- * accessor only reads or assigns the field, with no checks, so any member may be null when the
- * matching element is absent.
+ * field accessor only reads or assigns the field, with no checks, so any member may be null when
+ * the matching element is absent. The presence helpers compute, on each call and without storing
+ * anything, which members are set and report them by their element names; being methods only,
+ * they add no element to the XML.
  */
 package com.gt3.entity.hxzg.dj.bw00074;
 
@@ -12,6 +14,10 @@
 import com.gt3.entity.hxzg.dj.type.DJSwdjbxxVO;
 import com.gt3.entity.hxzg.dj.type.DJYsqywslxxbVO;
 import com.gt3.entity.hxzg.dj.type.DJZjgxxVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bgcxswdjb {
 
@@ -24,7 +30,8 @@
     /**
      * Field names here become element names, including their uneven capitalisation such as
      * bgcxnsrfyhyxxGrid next to bgcxTzzexxGrid, so renaming or recasing a field changes the XML
-     * this class reads and writes.
+     * this class reads and writes. getPresentSections spells the same names out as strings, so
+     * they must be renamed there along with the field.
      */
     private BgcxNsrfyhyxxGrid bgcxnsrfyhyxxGrid;
     // 分支机构信息
@@ -86,6 +93,45 @@
         return sjgsdq;
     }
 
+    /**
+     * Lists, in field order, the element names of the members that are set, so a caller can tell
+     * which parts of the response body arrived without testing each getter for null. The list is
+     * built anew on each call and cannot be modified.
+     */
+    public List<String> getPresentSections() {
+        List<String> sections = new ArrayList<String>();
+        addIfPresent(sections, "djxh", djxh);
+        addIfPresent(sections, "lcslid", lcslid);
+        addIfPresent(sections, "bgslxxvo", bgslxxvo);
+        addIfPresent(sections, "djZjgxxvo", djZjgxxvo);
+        addIfPresent(sections, "bgcxnsrfyhyxxGrid", bgcxnsrfyhyxxGrid);
+        addIfPresent(sections, "bgcxfzjgxxGrid", bgcxfzjgxxGrid);
+        addIfPresent(sections, "bgcxtzfxxGrid", bgcxtzfxxGrid);
+        addIfPresent(sections, "bgcxTzzexxGrid", bgcxTzzexxGrid);
+        addIfPresent(sections, "bgcxZczbxxGrid", bgcxZczbxxGrid);
+        addIfPresent(sections, "bgcxDJPzjgxxVO", bgcxDJPzjgxxVO);
+        addIfPresent(sections, "bgcxDJSwdjbxxVO", bgcxDJSwdjbxxVO);
+        addIfPresent(sections, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether the member behind the given element name is set. The name is matched exactly,
+     * including case; a name that is not one of this body's elements, or null, gives false.
+     */
+    public boolean isSectionPresent(String elementName) {
+        return getPresentSections().contains(elementName);
+    }
+
+    /**
+     * Tells whether any of the five grid wrappers is set, meaning the response carries at least
+     * one list section.
+     */
+    public boolean hasAnyGrid() {
+        return bgcxnsrfyhyxxGrid != null || bgcxfzjgxxGrid != null || bgcxtzfxxGrid != null
+                || bgcxTzzexxGrid != null || bgcxZczbxxGrid != null;
+    }
+
     public void setDjxh(String djxh) {
         this.djxh = djxh;
     }
@@ -137,4 +183,10 @@
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    private static void addIfPresent(List<String> sections, String elementName, Object value) {
+        if (value != null) {
+            sections.add(elementName);
+        }
+    }
 }
